The send-later test only ever schedules letters whose time is already past, so nothing checks that the planned time is respected. A background run that sent every scheduled letter, due or not, would pass. Extend the scheduled-letters test with a letter planned for tomorrow. It should stay in the scheduled folder, unsent, without an error and with its own job still waiting, both after the due letters go out and after a later send fails. All present checks must remain. A letter leaving too early cannot be called back, so this matters.

The scheduled-letters test plans letters at thirty, ten and five seconds before now. Every one of them is due the moment it is planned, so the test shows that due letters go out and that a failed one keeps its reason. It never shows the other half of the promise, that a letter planned for later waits. The times passed to `scheduleSend` could be ignored altogether by the background run, and these lines would still be satisfied.

The values make the gap plain. With "Later" and "Later too" planned, a run that correctly picks due letters and a run that blindly empties the scheduled folder both leave the server with the same two subjects, and the comparison with that two-item list passes either way. Once "Tomorrow" is planned 86,400 seconds ahead, the correct run still gives "Later" and "Later too", while the blind run gives those two plus "Tomorrow", and the existing `assertEquals` fails. So the strongest new check comes from an input, with the expected list left exactly as it is.

I want the waiting letter in the same test and not in a separate one. The interesting risk is a run started by a due letter that sweeps up its neighbours, and the comment there already says that the first letter's run sends both due letters. A future letter alone in the folder would not meet such a run. Sharing the scene also lets me look at it a second time after the failing send, with no second account setup.

Some present lines assume that everything in the scheduled folder is due. `ids` takes every letter there, and the test then waits for all of those to vanish and for their jobs to finish; with the future letter included, that wait would never be met. I therefore read the folder once, keep the due letters in `ids`, and hold the future letter's id in `tomorrow`. The lookup of `stuck` has the same assumption: `single` on the folder alone would find both "Never" and "Tomorrow" and throw, so it has to match the subject too.

What does waiting mean, concretely? The letter is still in `sl:scheduled`, its `sendError` is blank, the server has received nothing with its subject, and its own job is still `ENQUEUED`. The job state is worth pinning separately: a letter could sit untouched in the folder while its job has been cancelled or used up, and then it would probably never leave. Checking for `ENQUEUED` is also tighter than merely asking that the state is not finished, because it rules out a job that is running. I put these four checks in one local function, since they are needed at two points and use `vm` and `tomorrow` from the test.

Reading the job state needs the same unique-work lookup that `runPlanned` does. I move that lookup into a small helper, `plannedWork`, which keeps the `single()` and with it the failure on zero or several entries. `runPlanned` then only marks constraints met on the job it gets back, so the due letters go through the same calls as before.

I also call `runPlanned` on the future letter once the due ones are gone. In WorkManager's test driver, meeting constraints does not meet an initial delay; that is a separate call. So if the job carries its delay, as it probably does, it stays `ENQUEUED` after this. A job planned with a network constraint alone could start here, and if it sent the letter or ended, the waiting checks are there to notice. This makes the helper's present description, that it lets the send run now, too broad, so the comment has to say that a job with an open delay keeps waiting.

Timing deserves care, since these runs probably happen partly in the background. A check that something did not happen is only worth much once the run had its chance. The first look comes after the waits for the due letters' jobs to finish, and after the existing checks on received mail. The second comes after the wait for the failure notification, so the error has already been recorded on "Never" by then. At that point a run that marked every scheduled letter as failed should show up as a non-blank `sendError` on "Tomorrow", where today no second scheduled letter exists to reveal it.

One day ahead is far enough that no slow machine can make the letter due during the test, and `plusSeconds` matches the way the past times are written. The confirmation text gets the same "Scheduled for " check for the future letter, because a future time is the ordinary case for that notice. The comments that speak of both times and both letters need adjusting now that there are three, and the class comment should mention the letter that waits. Everything else the test asserts today stays in force.

@@ -1,12 +1,14 @@
 /*
  * Checks two background paths against a local mail server. First, letters scheduled for a time
- * already past are sent once their WorkManager job is made to run. A send that fails keeps its
- * error on the letter and raises a notification. Second, an account with push on starts
+ * already past are sent once their WorkManager job is made to run, while a letter planned for
+ * tomorrow stays in the scheduled folder with its own job still waiting. A send that fails keeps
+ * its error on that letter and raises a notification. Second, an account with push on starts
  * PushService once the activity is paused. Robolectric only records that start, so the test builds
  * the service by hand; it then picks up a new delivery and notifies while the app is away.
  */
 package com.dordatro.quantumconnect
 
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.time.Instant
@@ -24,12 +26,17 @@
     @After
     fun stop() = server.close()
 
-    /** Lets the letter's planned send run now. */
+    /** The letter's one planned job. */
+    private fun plannedWork(letterId: String) =
+        // single() fails when the letter has no planned work or more than one entry under its
+        // unique name.
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("quantumconnect-send-later-$letterId").get().single()
+
+    /** Lets the letter's planned send run now, unless its job still has a start delay to wait for. */
     private fun runPlanned(letterId: String) {
-        // single() fails when the letter has no planned work or more than one entry under its
-        // unique name. Marking the constraints met lets the test driver run the work at once.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("quantumconnect-send-later-$letterId").get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        // Marking the constraints met lets the test driver run work without a delay at once. A
+        // start delay is not touched by this, so work planned for later keeps waiting.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(plannedWork(letterId).id)
     }
 
     @Test
@@ -37,14 +44,29 @@
         val account = server.account("sl", ann)
         val vm = launch().vm
         vm.update { it.with(account) }
-        // Both times are in the past, so each letter is due as soon as any send-later run looks at
-        // it.
+        // The first two times are in the past, so each of these letters is due as soon as any
+        // send-later run looks at it.
         vm.scheduleSend(letterFrom(account, "jon@example.com", "Later"), Instant.now().minusSeconds(30))
         assertTrue(vm.notice!!.text.startsWith("Scheduled for "))
         vm.scheduleSend(letterFrom(account, "jon@example.com", "Later too"), Instant.now().minusSeconds(10))
-        // The ids are taken now, while both letters are still in the scheduled folder; once sent,
-        // they leave it.
-        val ids = vm.desk.letters.filter { it.folderId == "sl:scheduled" }.map { it.id }
+        // A day ahead, so no run in this test may send this one.
+        vm.scheduleSend(letterFrom(account, "jon@example.com", "Tomorrow"), Instant.now().plusSeconds(86_400))
+        assertTrue(vm.notice!!.text.startsWith("Scheduled for "))
+        // The ids are taken now, while all three letters are still in the scheduled folder; once
+        // sent, the two due ones leave it.
+        val planned = vm.desk.letters.filter { it.folderId == "sl:scheduled" }
+        val ids = planned.filter { it.subject != "Tomorrow" }.map { it.id }
+        val tomorrow = planned.single { it.subject == "Tomorrow" }.id
+
+        fun assertTomorrowWaits() {
+            val letter = vm.desk.letters.single { it.id == tomorrow }
+            assertEquals("sl:scheduled", letter.folderId)
+            assertTrue(letter.sendError.isBlank())
+            assertTrue(server.green.receivedMessages.none { it.subject == "Tomorrow" })
+            // Without a waiting job the letter would stay in the folder for good.
+            assertEquals(WorkInfo.State.ENQUEUED, plannedWork(tomorrow).state)
+        }
+
         // The first letter's run sends both due letters, each once, and removes both schedules.
         runPlanned(ids.first { id -> vm.desk.letters.single { it.id == id }.subject == "Later" })
         waitFor { ids.all { id -> vm.desk.letters.none { it.id == id } } }
@@ -54,15 +76,20 @@
         assertEquals(listOf("Later", "Later too"), server.green.receivedMessages.map { it.subject }.sorted())
         assertTrue(vm.desk.letters.count { it.folderId == "sl:sent" } == 2 && vm.desk.letters.all { it.sendError.isBlank() })
         assertTrue("Scheduled letter not sent yet" !in notificationTitles())
+        // Met constraints alone must not send a letter whose time has not come.
+        runPlanned(tomorrow)
+        assertTomorrowWaits()
 
         // Setting every account's outgoing port to 1 makes the next send fail, which the sendError
         // check below depends on.
         vm.update { d -> d.copy(accounts = d.accounts.map { it.copy(outgoingPort = 1) }) }
         vm.scheduleSend(letterFrom(account, "jon@example.com", "Never"), Instant.now().minusSeconds(5))
-        val stuck = vm.desk.letters.single { it.folderId == "sl:scheduled" }.id
+        val stuck = vm.desk.letters.single { it.folderId == "sl:scheduled" && it.subject == "Never" }.id
         runPlanned(stuck)
         waitFor { vm.desk.letters.single { it.id == stuck }.sendError.isNotBlank() }
         waitFor { "Scheduled letter not sent yet" in notificationTitles() }
+        // The error belongs to the letter that failed, not to the one still waiting beside it.
+        assertTomorrowWaits()
     }
 
     @Test
